The search screen opens the keyboard by itself a moment after it is created, and nothing that happens in that moment can stop it. Dragging the list, tapping a header or result, or leaving the screen is followed by the keyboard popping up anyway. It also pops up whenever the activity is recreated, covering a screen the user had already been using. The keyboard should open by itself once per visit, only while the screen is in front, and not after the user or presenter has dismissed it or moved on. An interrupted first opening should still happen on return.

The automatic keyboard is started in `onCreate` by a coroutine in `lifecycleScope` that waits 200 ms and then calls `search_bar.show()`. The coroutine checks nothing after the delay, and its `Job` is not kept, so no other code in the activity can call it off. The only thing that ends it early is destruction of the activity, as the comment beside it says. Everything else that can happen in those 200 ms is ignored.

Three situations go wrong because of that. The drag handler hides the keyboard when a drag starts, but a drag inside the delay hides a keyboard that is not there yet, and the coroutine then opens it over the list. The same applies to the `hideKeyboard` override. If the activity is paused inside the delay, it is not destroyed, so `search_bar.show()` still runs while another screen is in front or on its way there.

The third situation does not depend on quick fingers. The launch is unconditional, so it also runs when `onCreate` receives a `savedInstanceState`. After a rotation, or when the system rebuilds the activity on the way back from another screen, the keyboard opens again although the user may have put it away long ago.

The underlying mistake is that a one-time intention, to open the keyboard for a new search, is tied to the creation of an activity instance. I want to hold that intention explicitly. `isKeyboardPending` says whether the automatic opening is still owed, and `keyboardJob` holds the running delay. The flag survives a pause and a recreation, while the job lives only as long as the activity is resumed.

With that split, `onCreate` only decides the starting value. Without saved state the flag is true, so the home explore fragment, which starts this activity with a plain `Intent`, still gets a screen that opens its keyboard. With saved state the flag takes the stored value, which `onSaveInstanceState` writes under `STATE_KEYBOARD_PENDING`. `onResume` starts the delay if the flag is true, and `onPause` cancels it without touching the flag.

A smaller fix would be to wrap the existing launch in a `savedInstanceState == null` check. It would cure the recreation case, but the drag and the pause inside the delay would stay broken. It would also lose the keyboard altogether if a rotation came before the 200 ms had passed, because the old coroutine dies with the old instance and the new instance would not start another one. Saving the flag costs a few lines and covers that case.

Another option is `launchWhenResumed` on the same scope, which suspends the coroutine while the activity is not resumed. That handles the pause, but a drag or an explicit `hideKeyboard` call would still need a way to cancel, so a job and some record of the decision would be needed anyway. Starting in `onResume` and cancelling in `onPause` also matches how this activity already treats `observeSearchLiveData` and `subscriptions`.

Next is what counts as no longer wanting the keyboard. An explicit hide clearly does, so `hideKeyboard` first calls `dropPendingKeyboard` and then hides as before. The drag handler now goes through `hideKeyboard` instead of calling `Helpers.hideKeyboard(list)` itself, so both routes share one rule. Tapping a result, or any header other than `RECENT`, also drops the pending opening. Otherwise the pause would only postpone it, and the keyboard would greet the user on the way back. I leave `RECENT` out because it is already excluded from the show-all handling, and tapping it is probably no sign that the user is moving on.

Take a drag first. Suppose the launch in `onCreate` happens at 0 ms, `onResume` finishes at 30 ms and a drag starts at 120 ms. Under the present lines the drag handler hides at 120 ms and `search_bar.show()` runs at about 200 ms, so the keyboard covers the list being scrolled. Under the new lines the delay starts at 30 ms, the drag sets `isKeyboardPending` to false and cancels `keyboardJob` at 120 ms, and nothing runs at 230 ms.

Now take a pause with no tap, for example a system dialog at 150 ms that goes away at 1000 ms. The present coroutine calls `show()` at about 200 ms, while the activity is paused. With the new lines the job is cancelled at 150 ms with the flag still true, `onResume` starts a fresh 200 ms delay, and the keyboard opens at about 1200 ms. For a rotation long after the first opening, the saved value is false, so the new instance opens nothing, where today it would open the keyboard 200 ms later.

That last result is a deliberate change of behaviour. Someone who rotates in the middle of typing no longer has the keyboard reopened by this activity; whether it stays up is then left to the platform's own handling of the focused field. I accept this because the activity does not know whether the keyboard was open at that moment, and always forcing it open is exactly the fault being fixed.

There is no race between the delay and the cancellation. `lifecycleScope` runs on the main thread, as do the touch and lifecycle callbacks, so either the drop comes first and the job never gets past `delay`, or `show()` has already run and the following hide acts on a keyboard that has been requested. Inside the coroutine I clear the flag just before `search_bar.show()`, so a later resume finds nothing owed and does not open it twice.

One point still has to be checked in the presenter. Since `hideKeyboard` now also cancels the pending opening, a presenter that calls it while the screen is still setting itself up would suppress the first keyboard. Such a call would probably come only from a user action. I start the delay at the end of `onResume`, after `observeSearchLiveData`, but the flag could already have been dropped by then, so the order alone does not protect against it.

A test should pin down the lifecycle with a controlled clock. A fresh start that stays resumed shows the keyboard once after 200 ms, and a second pause and resume does not show it again. A drag, a `hideKeyboard` call or a result tap inside the delay means it is never shown, including after a later resume. A pause inside the delay shows nothing until the activity is resumed. Recreation after the first opening shows nothing, while recreation before it still opens the keyboard once.

@@ -39,6 +39,7 @@
 import velrato.android.virtuagym.presentation.screen.search.presenter.ExploreSearchPresenter
 import velrato.android.virtuagym.pro.nextlevelme.R
 import kotlinx.android.synthetic.main.activity_explore_search.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -59,6 +60,19 @@
      * Assigned only in onCreate, so updateAdapter called before then would throw.
      */
     lateinit var adapter: ExploreSearchResultAdapter
+
+    /**
+     * True while the automatic keyboard opening of this visit is still owed. It turns false once
+     * the keyboard has been shown, or once the user or the presenter has made it unwanted. Kept
+     * across pauses and, through the saved state, across recreation.
+     */
+    private var isKeyboardPending = false
+
+    /**
+     * The running delay before the keyboard opens. Started in onResume and cancelled in onPause,
+     * so the keyboard never opens while another screen is in front.
+     */
+    private var keyboardJob: Job? = null
 
     /**
      * Read by the presenter and by the header listener below, which hands the live text to the
@@ -193,13 +207,10 @@
             }
         })
 
-        // Give the layout a moment before showing the keyboard
-        lifecycleScope.launch {
-            // lifecycleScope cancels this coroutine if the activity is destroyed within the 200
-            // ms.
-            delay(200)
-            search_bar.show()
-        }
+        // A first start has no saved state and always owes the keyboard. A recreated activity owes
+        // it only if the previous instance had neither shown nor dropped it. onResume does the
+        // actual opening.
+        isKeyboardPending = savedInstanceState?.getBoolean(STATE_KEYBOARD_PENDING) ?: true
 
         // The generic empty state stays visible until the presenter sends items.
         no_content.setContentRes(R.drawable.ic_no_search_results, R.string.explore_search_empty_state)
@@ -218,7 +229,7 @@
 
                 // The keyboard hides only when a drag starts, not on settling or idle.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    Helpers.hideKeyboard(list)
+                    hideKeyboard()
                 }
 
                 super.onScrollStateChanged(recyclerView, newState)
@@ -235,6 +246,10 @@
                         if (headerType != ExploreSearchListHeaderItem.HeaderType.RECENT) {
                             val parameterBuilder = AnalyticsParameterBuilder().add(AnalyticsParameterEvent.CONTENT_TYPE, headerType.technicalValue)
                             presenter.analyticsInteractor.logEvent(AnalyticsEvent.ACTION_EXPLORE_SHOW_ALL_CLICK, parameterBuilder)
+
+                            // The user moves on to an overview, so the keyboard must not open on
+                            // the way there or on return.
+                            dropPendingKeyboard()
                         }
 
                         // Goes through presenter.view, which is this activity once onCreate has
@@ -290,6 +305,8 @@
                 },
                 resultItemListener = object : ExploreSearchResultItemViewHolder.Listener {
                     override fun onResultItemClicked(resultItem: ExploreSearchListResultItem) {
+                        // A chosen result makes the automatic keyboard pointless, also on return.
+                        dropPendingKeyboard()
                         presenter.onSearchResultItemClicked(resultItem)
                     }
                 },
@@ -320,6 +337,11 @@
         // Pairs with observeSearchLiveData in onResume, so a paused screen gets no updates and
         // each resume subscribes again.
         presenter.subscriptions.clear()
+
+        // Only the delay stops here. isKeyboardPending keeps its value, so an interrupted opening
+        // is made up for in the next onResume.
+        keyboardJob?.cancel()
+        keyboardJob = null
     }
 
     override fun onResume() {
@@ -329,12 +351,50 @@
 
         // Logged on every resume, including a return from a screen opened here.
         presenter.analyticsInteractor.logScreenView(AnalyticsScreen.EXPLORE_SEARCH)
+
+        showPendingKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEYBOARD_PENDING, isKeyboardPending)
     }
 
     override fun hideKeyboard() {
-        // The list serves as the view the keyboard is hidden from, as in the drag handler.
+        // Without this, a hide during the delay would be undone when the delay ends.
+        dropPendingKeyboard()
+
+        // The list serves as the view the keyboard is hidden from.
         Helpers.hideKeyboard(list)
     }
 
-    companion object
+    /**
+     * Opens the keyboard after a short delay if this visit still owes it; does nothing otherwise.
+     */
+    private fun showPendingKeyboard() {
+        if (!isKeyboardPending) {
+            return
+        }
+
+        keyboardJob = lifecycleScope.launch {
+            // Give the layout a moment before showing the keyboard
+            delay(KEYBOARD_DELAY_MS)
+            isKeyboardPending = false
+            search_bar.show()
+        }
+    }
+
+    /**
+     * Gives up the automatic opening for good. A keyboard that is already open is left alone.
+     */
+    private fun dropPendingKeyboard() {
+        isKeyboardPending = false
+        keyboardJob?.cancel()
+        keyboardJob = null
+    }
+
+    companion object {
+        private const val STATE_KEYBOARD_PENDING = "state_keyboard_pending"
+        private const val KEYBOARD_DELAY_MS = 200L
+    }
 }
